The print button on the trade list screen does nothing, so there is no way to get the loaded list out of the app. The reply already carries phone numbers, fax, address, contact, business number and e-mail for every row, but the list shows only the name and a short remark. The rest is parsed and then thrown away. Pressing print should hand the rows currently shown to any app that accepts plain text, so they can be printed or sent. The text should include those details, the active person filter and the row count. It should be allowed only to users who may view trade details.

Today `MdoPrintBtn_Clicked` is an empty method. `MyButtonClick` already routes the print button to it, so the button is wired up and still does nothing. The screen offers a print action that silently fails, and no other way exists to take the list anywhere else.

The data a printout needs is already here. In `ftDisplayChtList_PHP` every accepted line of 22 fields is split into the scratch fields `fsTcdNo` through `fsPcdName`. Only a few of them reach the screen. `trColName` takes the name and `fsTcdPsn`. `trColRemark` takes `fsPcdName`, the in/out flag, the degree label and `Vlu.gsNos06s(fsTcdNo)`. Depyo, Upjong, Upte, Jongmok, both phones, the mobile, fax, address, Damdang, DamTele, SaupNo and e-mail are read into fields and then overwritten by the next row. The field comment says they are read only while that row's item is built, so nothing keeps them.

The first question is where the printable rows come from. I could read them back from the adapter, but an `MdoListViewItem` holds only the two display strings. Rebuilding the details from those is impossible. The other choice is to keep a second, parallel list of report texts that is filled in the same loop that adds each `MdoListViewItem`. A row becomes a printable entry exactly when it becomes a list item, so the printout and the list cannot disagree. I keep two new fields: `faPrintRows`, a list of strings, and `fsPrintHead`, which records the person filter the list was loaded with.

Timing matters for the reset. When the reply has no `~>` marker, the method shows `수신오류[TrsHelp] !` and returns. In that case it leaves the adapter and the count as they were. If I cleared the print rows at the top of the method, a failed reload would leave an old list on screen with nothing to print. So I reset `faPrintRows` and `fsPrintHead` only after the marker check, right where `trItemList` is created. From that point on the adapter is always replaced, even for a `~><P>` reply, which becomes an empty adapter. The print rows are cleared at the same moment, so an empty result also means nothing to print.

The head is captured at load time, not at print time. `PsnClearBtn_Clicked`, `PsnNoEtr_Unfocused` and the help-screen return in `onResume` all change `foChtPsnNo`, `fcChtPsnKey` and `fsChtPsnName` without reloading the list. A title built from the current fields could therefore name a person the shown rows were never filtered by. When `fcChtPsnKey` is nonzero at load, I store `Str.gsOStr(foChtPsnNo, 1)` plus a space plus `fsChtPsnName`, the same number formatting the screen uses for the person field. With no filter, the head stays empty and the title has no bracket.

Each report row starts with `Vlu.gsNos06s(fsTcdNo)`, the same record number form the remark ends with, followed by the name. If `fsTcdPsn` is not blank after trimming, it comes next after " / ". After that, each detail goes on its own indented line as "label: value". A small helper, `ftPrintField`, appends one such line and skips values that trim to nothing. That matters because the loop has already replaced an empty `fsTcdPsn` or `fsPcdName` with a single space for the display columns. Without the trim, the report would print lines such as "담당사원:" followed by a blank. The in/out flag and degree label are already mapped to "i", "", "?" and to "폐", "중", "보", "" or "?" by the time my code runs. I join them with a space under one 구분 line, and the helper's trim drops that line when both are empty.

Here is an example. Take a reply line where TcdNo is 123, TcdIO is 1, TcdDegree is 0, the name is Alpha, TcdPsn is empty, Tele1 is 02-111 and PcdName is P1, with every other field empty. Today the list shows "Alpha" over a blank line, and the remark is "P1" over what is probably "000123". Pressing print does nothing. After the change, the same row also stores a report entry: probably "000123 Alpha", then "  전화1: 02-111", then "  담당사원: P1". There is no 구분 line, because IO 1 maps to empty and degree 0 maps to empty.

Now take a second row with TcdIO 0 and degree 99. Its 구분 line reads "i 폐". If the list was loaded while person 7 with a nonzero key was chosen, the shared text begins with "거래처목록 [7 " followed by that person's name and "]". Next comes "건수: " with the row count, then each row separated by a blank line. The count comes from the size of `faPrintRows`. It always equals `trMakeCount`, because both grow at the same point. So it matches the number on the bottom button.

For the output I use a plain `Intent.ACTION_SEND` of type text/plain, with a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the other screens. Sharing plain text lets the system print service, mail or a messenger take the list without any printer code in this class. It also keeps the server and its reply format untouched. A direct print API would need page layout work and new dependencies. The `MdoSetsBtn_Clicked` stub suggests print settings could come later, but nothing here needs them now. `startActivity` sits in a try block that reports failure through `ftShowMessage` with "출력오류[TrsList] !". This follows the bracketed-tag style of the existing messages, and it keeps a missing share target from closing the screen.

For rights I reuse what `MdoViewBtn_Clicked` already does. It calls `Com.gtGetMenuFrmAuthority("pda01003")`, requires a non-empty `Com.GsMenuFrmID`, and requires that all, view or view-print equal "1". The printout holds more of each record than the screen does, so it should not be open to anyone the detail view would refuse. I could invent a separate print-only rule, but nothing in the file defines one, so I keep the printout exactly as strict as the detail view. A refusal returns silently, just as the view button does.

Among the early returns, an empty list is the only case that gets its own feedback. If `faPrintRows` is empty, which covers never loaded, a failed first load and a zero-row reply, a short toast "출력내용없음!" is shown through `ftToastMakeText`. That is the same channel the screen uses for "조회내용없음!". This check runs before the rights lookup, so an empty screen never touches the rights state in `Com`.

The file's opening comment describes what the screen does, and it now needs a sentence about the print button. Otherwise it would still read as if the list only supports picking a row to view. The comment on the scratch fields stays true, because they are still overwritten per row and read only while that row is built. The report is built in that same window. The comment on `trColRemark` about the record number staying last is untouched, because the report uses its own string.

A test should load the screen with a canned reply of two 22-field rows and a "~~" count line. It should then press print and check the send intent inside the chooser that is started: the action is send, the type is text/plain, and the text holds the title, "건수: 2" and both record numbers. A field that was empty in the reply must not show up as a label. A second case should load with no filter and check that the title has no bracket. A third should feed a reply without the marker after a good load and confirm that print still shares the earlier rows. A final case should cover a `~><P>` reply, which should give the toast and start no activity.

@@ -5,7 +5,9 @@
  * adds the list header and footer once and picks up a person chosen on the help screen. The list
  * button builds a query, sends it with the selection string from Sel, parses the reply into list
  * items and checks the row count against a count sent by the server. State passes to other screens
- * through static fields of Com, Sel and Dfn, not through intent extras.
+ * through static fields of Com, Sel and Dfn, not through intent extras. The print button shares the
+ * rows of the last accepted list, with the details the list columns leave out, as plain text to any
+ * app that accepts it.
  */
 package com.melratix.ms_android;
 
@@ -83,6 +85,13 @@
     private String fsTcdDamdang, fsTcdDamTele;
     private String fsTcdSaupNo, fsTcdUpte, fsTcdJongmok, fsTcdEmail;
     private String fsPcdNo, fsPcdKey, fsPcdName;
+
+    /**
+     * Report text of each row of the last accepted list, in list order, and the person filter that
+     * list was loaded with; both are replaced together with the adapter.
+     */
+    private ArrayList<String> faPrintRows = new ArrayList<String>();
+    private String fsPrintHead = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +259,41 @@
     }
 
     private void MdoPrintBtn_Clicked() {
+        // Shares the rows of the last accepted list as plain text, so they can be printed or sent
+        // from any app that accepts text.
+        if (faPrintRows.isEmpty()) {
+            ftToastMakeText("출력내용없음!", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The printout carries more of each record than the screen, so it asks for the same rights
+        // as the view button.
+        Com.gtGetMenuFrmAuthority("pda01003");
+        if (Com.GsMenuFrmID.isEmpty()) {
+            return;
+        }
+        if (!(Com.GsMenuFrmAll.equals("1") || Com.GsMenuFrmView.equals("1") || Com.GsMenuFrmViewPrt.equals("1"))) {
+            return;
+        }
+
+        StringBuilder trText = new StringBuilder();
+        trText.append("거래처목록");
+        if (!fsPrintHead.isEmpty()) {
+            trText.append(" [").append(fsPrintHead).append("]");
+        }
+        trText.append(Str.gsChr(10)).append("건수: ").append(Str.gsIStr(faPrintRows.size()));
+        for (String trRow : faPrintRows) {
+            trText.append(Str.gsChr(10)).append(Str.gsChr(10)).append(trRow);
+        }
+
+        Intent trSend = new Intent(Intent.ACTION_SEND);
+        trSend.setType("text/plain");
+        trSend.putExtra(Intent.EXTRA_SUBJECT, "거래처목록");
+        trSend.putExtra(Intent.EXTRA_TEXT, trText.toString());
+        try {
+            startActivity(Intent.createChooser(trSend, "출력"));
+        } catch (Exception e) {
+            ftShowMessage("출력오류[TrsList] !");
+        }
     }
 
     private void MdoSetsBtn_Clicked() {
@@ -427,6 +471,14 @@
         int trMakeChkup = 0;
 
         ArrayList<MdoListViewItem> trItemList = new ArrayList<MdoListViewItem>();
+
+        // The print rows are reset only once a reply is accepted, together with the adapter below,
+        // so they always match the list on screen. The filter is kept as it was at load time.
+        faPrintRows.clear();
+        fsPrintHead = "";
+        if (!fcChtPsnKey.equals(BigDecimal.ZERO)) {
+            fsPrintHead = Str.gsOStr(foChtPsnNo, 1) + " " + fsChtPsnName;
+        }
 
         trsInetReturn = Str.gsMid(trsInetReturn, trRePos);
 
@@ -526,6 +578,30 @@
 
                             MdoListViewItem trAdd = new MdoListViewItem(trColName, trColRemark);
                             trItemList.add(trAdd);
+
+                            // The report row is built from the same scratch fields, after the flag
+                            // and degree labels above, and added at the same point as the list item.
+                            StringBuilder trPrint = new StringBuilder();
+                            trPrint.append(Vlu.gsNos06s(fsTcdNo)).append(" ").append(fsTcdName);
+                            if (!fsTcdPsn.trim().isEmpty()) {
+                                trPrint.append(" / ").append(fsTcdPsn.trim());
+                            }
+                            ftPrintField(trPrint, "구분", fsTcdIO + " " + fsTcdDegree);
+                            ftPrintField(trPrint, "대표", fsTcdDepyo);
+                            ftPrintField(trPrint, "업종", fsTcdUpjong);
+                            ftPrintField(trPrint, "업태", fsTcdUpte);
+                            ftPrintField(trPrint, "종목", fsTcdJongmok);
+                            ftPrintField(trPrint, "전화1", fsTcdTele1);
+                            ftPrintField(trPrint, "전화2", fsTcdTele2);
+                            ftPrintField(trPrint, "휴대폰", fsTcdMbTele);
+                            ftPrintField(trPrint, "팩스", fsTcdFax);
+                            ftPrintField(trPrint, "주소", fsTcdJuso);
+                            ftPrintField(trPrint, "담당", fsTcdDamdang);
+                            ftPrintField(trPrint, "담당전화", fsTcdDamTele);
+                            ftPrintField(trPrint, "사업자번호", fsTcdSaupNo);
+                            ftPrintField(trPrint, "이메일", fsTcdEmail);
+                            ftPrintField(trPrint, "담당사원", fsPcdName);
+                            faPrintRows.add(trPrint.toString());
                         }
                         else {
                             ftShowMessage(Str.gsIStr(k)+"/22:"+ Str.gsReplace(Str.GsSplitStr[j],Str.gsChr(9),"'"));
@@ -569,6 +645,15 @@
     private void ftDisplayChtList_ADO() {
     }
 
+    private void ftPrintField(StringBuilder psBuf, String psLabel, String psValue) {
+        // Values that trim to nothing, including the single space set for empty names, are left
+        // out of the report.
+        String trValue = psValue.trim();
+        if (!trValue.isEmpty()) {
+            psBuf.append(Str.gsChr(10)).append("  ").append(psLabel).append(": ").append(trValue);
+        }
+    }
+
     // **** Base Facility Block **************
 
     final View.OnClickListener MyButtonClick = new View.OnClickListener() {
